The summary tab shows an expiry date that has passed, or a nearly exhausted allowance, in exactly the same way as a healthy one, so customers can easily miss that they must top up or slow down. Make these stand out by colour. A prepaid expiry date should turn amber when it is today or at most 7 days away, and red once its day has passed. On postpaid, the used internet and call figures should turn amber from 80 percent used and red from 100. All wording stays as it is, and missing values keep their normal colour.

The prepaid side of setData writes the expiry date into txtExpireDateValue in two variants, one for "th" with the Buddhist chronology and one for every other language. Both turn an empty value into "-" and otherwise print the parsed date. Nothing compares that date with today, so a line that ran out yesterday and one that is good for another year differ only in their digits. The reader has to do the arithmetic, and in the Thai case has to do it with Buddhist years.

The postpaid side has the same gap in another form. NetUsePercent and TelUsePercent go straight into the progress of the two circular bars, with 0f when they are missing, and the used call amount goes into txtCall2 as a formatted number. A full bar is some hint, but the figure beside it looks the same at 12 percent as at 100. The information needed to warn is already in the response and is only used for drawing.

So the need is a small judgement between the data and the views: how urgent is this value, and how should its text look. I keep those two questions apart. One function rates an expiry date, another rates a usage percentage, and both answer with the same three-step scale of nothing, warning or alert. A single function then applies that answer to a text view, which means the colours cannot drift apart between the two layouts.

For the date I compare calendar days rather than instants. DateTime built from a bare date lands on midnight, so an instant comparison would call a line expired from the first minute of its last day. Converting to LocalDate and counting with Days gives 0 on the day itself, a positive count before it and a negative one after it. Only a negative count is an alert, 0 up to and including 7 is a warning, and 8 or more is left alone.

Take a device date of 10 June 2024. With an ExpireDate of "2024-06-15" the present lines print the date in the layout colour. The new lines print the same text, count 5 days and colour it amber. With "2024-06-09" the count is -1 and the date becomes red, where today it again looks perfectly ordinary. With "2024-06-18" the count is 8 and nothing visible changes.

The language must not influence the rating. The Buddhist chronology is applied only while the text is made, whereas the rating starts from the raw ExpireDate string and stays in the default ISO calendar. Had I compared the displayed value, 2567 would sit 543 years in the future and no Thai customer would ever be warned. Passing the string itself to the rating avoids that trap, and both language branches make the identical call.

I place that call directly after the expiry text in each branch instead of once after all the dates. The prepaid dates that follow can fail to parse and throw into the catch, and in that case the expiry date is already on screen and should already carry its colour. It costs one repeated line, which fits the way the two branches mirror each other. An ExpireDate that cannot be parsed throws while its text is being built, before the rating runs, so that failure happens where it happens now.

For usage, the limits are 80 and 100 on the same number that drives the bars. I read it as a value from 0 to 100, which the field names suggest and the bars probably assume; that is worth confirming against a real response. A NetUsePercent of 85f fills the bar to 85 as before and now makes the figure in txtInternet2 amber. A TelUsePercent of 100f or more makes txtCall2 red, while 79.9f leaves it alone.

Missing data must stay calm. A null percentage is rated as 0f, matching what the bar receives, and so brings no highlight. A null or empty ExpireDate is rated as needing no attention before any parsing is attempted, so the "-" keeps its layout colour. A dash in red would claim something about the account that the service never said.

One subtle point is that setData is public and can run more than once on the same views. If the highlight only ever set a colour, a date that was amber and then renewed would stay amber. I therefore remember the colours a view had before its first highlight and put them back whenever the rating is nothing. The map holds its views weakly, because a fragment can outlive its view and should not keep old layouts alive through this bookkeeping.

Coloured spans inside the text would have removed the need to remember anything, since the next setText replaces them. I decide against them because the content of the view would then be a spanned object rather than a plain string, and any code comparing the text directly could notice. Setting the colour on the view keeps the text precisely what it is. Tinting the circular bars is another option, but it leans on more of that library's interface than these lines use, and the prepaid layout would still need its own answer.

Spelling the warning out, for instance as a number of days left, would help people who do not distinguish the two colours well. That needs translated strings, which belong in the resources, and it would change the displayed wording. Colour alone is the modest first step, and the date and figure remain readable without it. I choose a dark amber and a dark red so that they probably hold up on a light background; the actual layouts should be looked at once for contrast.

Nothing about how the tab is opened needs to change. ProfileActivity adds the fragment with its empty constructor, and the profile tab tests open it signed in as "prepaid", once with "th" as the language. Those keep compiling. Their text expectations should hold as well, even if the expiry date they use lies in the past, because only the colour of the view differs. A view that is absent from the inflated layout is null and is skipped by the highlight, just as the safe calls skip it.

Tests should pin the edges rather than the middle. For expiry that means yesterday, today, 7 days ahead and 8 days ahead, with the clock fixed or the dates derived from it, plus an empty value. It should also include one "th" case to prove that the calendar has no influence. For usage it means just under 80, exactly 80, exactly 100 and null. A last case calls setData twice on the same views, first with an expired date and then with a distant one, and checks that the original colour returns.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -34,11 +35,14 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.chrono.BuddhistChronology
 import org.joda.time.format.DateTimeFormat
 
@@ -78,6 +82,42 @@
     private var txtUsageValue5:TextView?=null
     private var txtUsageValue6:TextView?=null
     private var txtUsageValue7:TextView?=null
+
+    /**
+     * The text colours each view had before highlight first touched it, so that a later load can
+     * put them back. The keys are held weakly, because the fragment can outlive its views.
+     */
+    private val plainTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * How urgently a shown value needs the customer's attention.
+     */
+    private enum class Attention {
+        // The value is fine or unknown and keeps the colour of the layout.
+        NONE,
+        // The expiry date or the usage limit is close.
+        WARNING,
+        // The expiry date has passed or the allowance is used up.
+        ALERT
+    }
+
+    companion object {
+        /**
+         * An expiry date at most this many calendar days away is a warning. The expiry day itself
+         * counts as 0 days away.
+         */
+        private const val EXPIRY_WARNING_DAYS = 7
+
+        /**
+         * Usage limits in percent, on the same scale as the progress bars. Both are inclusive.
+         */
+        private const val USAGE_WARNING_PERCENT = 80f
+        private const val USAGE_ALERT_PERCENT = 100f
+
+        // Dark amber and dark red, as ARGB values.
+        private const val WARNING_COLOR = 0xFFE65100.toInt()
+        private const val ALERT_COLOR = 0xFFC62828.toInt()
+    }
 
     /**
      * Inflates exactly one of two layouts and starts loading before it returns the view, so the
@@ -294,6 +334,8 @@
                         // DateTime string constructor, and text it cannot parse throws into the
                         // catch below.
                         txtExpireDateValue?.setText(if (getInfoNumberData.ExpireDate.isNullOrEmpty()) "-" else DateTime(getInfoNumberData.ExpireDate).withChronology(BuddhistChronology.getInstance()).toString(inputPattern))
+                        // The rating uses the raw date, so the Buddhist year has no influence on it.
+                        highlight(txtExpireDateValue, expiryAttention(getInfoNumberData.ExpireDate))
                         // These two calls run after the bonus amounts were written, so in the
                         // prepaid layout txtInternetValue and txtCallValue end up showing
                         // DateActivity and DateRegister.
@@ -301,6 +343,7 @@
                         txtCallValue?.setText(if (getInfoNumberData.DateRegister.isNullOrEmpty()) "-" else DateTime(getInfoNumberData.DateRegister).withChronology(BuddhistChronology.getInstance()).toString(inputPattern))
                     } else {
                         txtExpireDateValue?.setText(if (getInfoNumberData.ExpireDate.isNullOrEmpty()) "-" else DateTime(getInfoNumberData.ExpireDate).toString(inputPattern))
+                        highlight(txtExpireDateValue, expiryAttention(getInfoNumberData.ExpireDate))
                         txtInternetValue?.setText(if (getInfoNumberData.DateActivity.isNullOrEmpty()) "-" else DateTime(getInfoNumberData.DateActivity).toString(inputPattern))
                         txtCallValue?.setText(if (getInfoNumberData.DateRegister.isNullOrEmpty()) "-" else DateTime(getInfoNumberData.DateRegister).toString(inputPattern))
                     }
@@ -319,6 +362,10 @@
                     cpbInternet?.progress = getInfoNumberData.NetUsePercent?:0f
                     txtCall2?.setText(formatter.format(getInfoNumberData.TelUse?:0))
                     cpbCall?.progress = getInfoNumberData.TelUsePercent?:0f
+
+                    // The used amounts take their colour from the same percentages as the bars.
+                    highlight(txtInternet2, usageAttention(getInfoNumberData.NetUsePercent))
+                    highlight(txtCall2, usageAttention(getInfoNumberData.TelUsePercent))
 
                     // This field receives only a leading space and the unit label, with no amount.
                     txtUsageValue1?.setText(" "+resources.getString(R.string.profile_summary_postpaid_balance_unit))
@@ -354,6 +401,55 @@
         }
     }
 
+    /**
+     * Rates an expiry date against today's date on the device. Whole calendar days are compared,
+     * so a date stays valid until its own day is over. A missing date needs no attention.
+     */
+    private fun expiryAttention(expireDate: String?): Attention {
+        if(expireDate.isNullOrEmpty()) {
+            return Attention.NONE
+        }
+
+        // Negative once the expiry day has passed.
+        val daysLeft = Days.daysBetween(LocalDate.now(), DateTime(expireDate).toLocalDate()).days
+        return when {
+            daysLeft < 0 -> Attention.ALERT
+            daysLeft <= EXPIRY_WARNING_DAYS -> Attention.WARNING
+            else -> Attention.NONE
+        }
+    }
+
+    /**
+     * Rates how much of an allowance is used. A missing percentage counts as 0, as it does for the
+     * progress bars.
+     */
+    private fun usageAttention(usedPercent: Float?): Attention {
+        val used = usedPercent ?: 0f
+        return when {
+            used >= USAGE_ALERT_PERCENT -> Attention.ALERT
+            used >= USAGE_WARNING_PERCENT -> Attention.WARNING
+            else -> Attention.NONE
+        }
+    }
+
+    /**
+     * Colours the text of a view by its rating and leaves the text itself alone. NONE restores the
+     * colours of the layout, so a highlight does not survive a later load with better values. A
+     * view that the inflated layout did not bind is skipped.
+     */
+    private fun highlight(view: TextView?, attention: Attention) {
+        if(view == null) {
+            return
+        }
+
+        val plainColors = plainTextColors.getOrPut(view) { view.textColors }
+        view.setTextColor(when(attention) {
+            Attention.NONE -> plainColors
+            Attention.WARNING -> ColorStateList.valueOf(WARNING_COLOR)
+            Attention.ALERT -> ColorStateList.valueOf(ALERT_COLOR)
+        })
+    }
+
     fun displayError(message:String) {
         var mainHandle = Handler(Looper.getMainLooper())
         // UI updates must be run on the main thread
